The contract list adapter tracks where its footer row sits in a separate counter beside the data list, and that counter has to be adjusted by hand whenever the list changes. If the two drift apart, the footer is looked for in the wrong place. Make the data list the only source for the footer's position, and fold together the near-identical code that starts and stops the footer spinner. Rows, notifications, taps and public methods must behave as they do now for lists changed through the adapter. Null lists stay unsupported, though they may fail later than today.

The adapter keeps two records of one fact. The data list knows how many rows there are, and lastIndex repeats that as the size minus one. The constructor, updateList and addFooterList each have to recompute it, and nearly every reader then adds one back, because what they want is the footer's position and not the last data index. The subtraction and the addition cancel out, so the field is a detour around list.size().

The awkwardness shows in the middle of the class. getItemCount works from list.size() while getItemViewType compares against lastIndex + 1, so two methods that must agree read different sources. They agree only as long as every mutation also refreshes the field. In addFooterList the order matters too: lastIndex has to be stale while the two notifications are sent, because they need the old end of the list, and is refreshed only afterwards. That works, but a reader has to notice that the staleness is deliberate.

The drift is possible in principle because the list is held by reference, as the constructor's comment says. Suppose a caller holding three rows empties that list directly. getItemCount now gives 1, but lastIndex is still 2, so the footer is expected at 3. Position 0 is then taken for a data row, and a bind would reach list.get(0) on an empty list. With the position derived from the list, the footer is at 0 and the count is 1, which is consistent. The caller would still owe the RecyclerView a notification; I am not trying to make unannounced changes legal, only to stop the adapter disagreeing with itself.

So I drop lastIndex and add a private getFooterPosition() that returns list.size(). getItemCount becomes that position plus one, and the view type check, the bind check and the spinner notification all ask the same method. I considered keeping the field and hiding lastIndex + 1 behind a helper, which would tidy the repeated expression but leave the real duplication, the hand-kept counter, in place. A stored footer position instead of a stored last index has the same flaw. list.size() is the cheap and honest answer here.

addFooterList is the one place where timing needs care. The insertion point must be the footer's position before the append, so I read it into a local, insertStart, ahead of addAll. With 3 rows and 10 more, the present lines have lastIndex at 2 and send an insertion of 10 at 3 and a change of 11 items from 3, then set lastIndex to 12. The new lines read insertStart as 3, append, and send exactly the same two calls; the footer position afterwards is 13, the same as 12 + 1. Calling getFooterPosition() after the append would give 13 for the start and be wrong, which is why the local exists and carries a comment.

The empty list is the other boundary. Today lastIndex becomes -1 and the footer lands at 0; the new method returns 0 directly, with no negative value to explain. Appending 10 rows to an empty list still inserts at 0 and changes 11 items from 0. Appending an empty page to 3 rows still reports an insertion of 0 items at 3 and a change of the one item at 3, the footer.

One small difference is worth stating. The constructor and updateList currently call list.size() straight away, so a null list fails there. Without that line the failure moves to the first call that needs the size, such as getItemCount. Null is never a usable argument in either form, so I accept the shift and do not add a check just to imitate the old timing.

startFooterAnim and stopFooterAnim are the second piece of duplication. Each sets isFooterAnim to true, sets isShowAnim to its own value and notifies the footer; only the middle value differs. Both lines of lastIndex + 1 there have to change anyway, so I move the body into a private requestFooterAnim(boolean show). The reason isFooterAnim is also true on a stop, that the next footer bind must reach the clearAnimation branch, moves to that method's comment. I leave the two flags alone, since merging them would mean reworking the bind logic.

Callers need nothing. ContractFragment constructs the adapter, calls updateList, addFooterList and isGetAllDataOver, and starts and stops the spinner, all through signatures that stay as they are. It passes its own contracts list in, so it still has to be checked that nothing there alters that list between adapter calls and relies on the old position; I think that unlikely. The class comment and the remark above list.get(position) both mention lastIndex and need rewording.

A test should pin the item count and the view type at the last position for an empty list, after updateList, and after addFooterList, with the earlier positions not reporting the footer type. It should also record the notifications for the 3 plus 10 case, insertion at 3 of 10 and change from 3 of 11, because that is where reading the position too late would show. Finally, starting and stopping the spinner on 3 rows should each notify position 3 once.

@@ -1,7 +1,7 @@
 /*
  * Supplies a RecyclerView with ContractInfo.Data rows showing a name and a number, followed by one
- * footer row at lastIndex + 1. The field lastIndex is the last data index, kept current by
- * updateList and addFooterList. One FooterItemClickListener receives both footer taps and data row
+ * footer row. The footer's position is the size of the data list, so it moves with updateList and
+ * addFooterList. One FooterItemClickListener receives both footer taps and data row
  * taps; row taps go through dispatchItemClick with the row view and its position. The footer's
  * spinner follows startFooterAnim and stopFooterAnim, and its label and visibility follow
  * isAllDataOver and the row count.
@@ -32,10 +32,6 @@
     private boolean isFooterAnim = false;
     private boolean isShowAnim = false;
     private boolean isAllDataOver = false;
-    /**
-     * It is -1 for an empty list, which puts the footer at position 0.
-     */
-    private int lastIndex;
     private static final int FOOTER_TYPE = 22;
     /**
      * Shared by footer and row clicks; the row branch checks it for null, the footer branch does
@@ -48,7 +44,6 @@
         this.context = context;
         this.list = list;
         // Held by reference, so addFooterList appends into the caller's list.
-        lastIndex = list.size() - 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,29 +71,35 @@
 
     public void updateList(List<ContractInfo.Data> list) {
         this.list = list;
-        // Reset before notifyDataSetChanged so the rebind finds the footer at the new end.
-        lastIndex = list.size() - 1;
         notifyDataSetChanged();
     }
 
     public void addFooterList(List<ContractInfo.Data> list) {
+        // Read before the append: the new rows go in where the footer was.
+        int insertStart = getFooterPosition();
         this.list.addAll(list);
         // Example: 3 rows plus 10 gives an insertion of 10 at 3 and a change over 3 to 13, which
-        // includes the footer now at 13. Then lastIndex becomes 12.
-        notifyItemRangeInserted(lastIndex + 1, list.size());
-        notifyItemRangeChanged(lastIndex + 1, list.size() + 1);
-        lastIndex = this.list.size() - 1;
+        // includes the footer now at 13.
+        notifyItemRangeInserted(insertStart, list.size());
+        notifyItemRangeChanged(insertStart, list.size() + 1);
+    }
+
+    /**
+     * The footer sits right after the data rows, at position 0 for an empty list.
+     */
+    private int getFooterPosition() {
+        return list.size();
     }
 
     @Override
     public int getItemCount() {
-        // One more than the data count, for the footer.
-        return list.size() + 1;
+        // The footer is the last item.
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == lastIndex + 1) {
+        if (position == getFooterPosition()) {
             return FOOTER_TYPE;
         } else {
             return super.getItemViewType(position);
@@ -112,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position == lastIndex + 1) {
+        if (position == getFooterPosition()) {
             MyFooterViewHolder footerHolder = (MyFooterViewHolder) viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,7 +150,7 @@
             }
         } else {
             MyViewHolder myViewHolder1 = (MyViewHolder) viewHolder;
-            // Position is at most lastIndex here, so it indexes a real row.
+            // Position is below the footer's here, so it indexes a real row.
             ContractInfo.Data data=list.get(position);
             myViewHolder1.tv_ct_title.setText(data.PName);
             myViewHolder1.tv_ct_number.setText(data.Number);
@@ -187,16 +188,21 @@
     }
 
     public void startFooterAnim() {
+        requestFooterAnim(true);
+    }
+
+    public void stopFooterAnim() {
+        requestFooterAnim(false);
+    }
+
+    /**
+     * Rebinds the footer to start or clear its spinner. isFooterAnim is set in both cases, so that
+     * after a stop the next footer bind reaches the clearAnimation branch.
+     */
+    private void requestFooterAnim(boolean show) {
         isFooterAnim = true;
-        isShowAnim = true;
-        notifyItemChanged(lastIndex + 1);
-    }
-
-    public void stopFooterAnim() {
-        // isFooterAnim is set so the next footer bind reaches the clearAnimation branch.
-        isFooterAnim = true;
-        isShowAnim = false;
-        notifyItemChanged(lastIndex + 1);
+        isShowAnim = show;
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
